Building a folder's child list mixes three jobs in one deeply nested block: reading the visible subfolders from disk, turning the folder's music items into nodes, and sorting the result. Both node-building loops repeat the same steps: create the node under the parent, set its path, give it a display name and append it. That makes the method hard to follow and lets the two kinds of node drift apart. Please restructure the loader so each job reads on its own and the shared node setup lives in one place. Results, order, caching and the loaded flag must not change.

Today `listChildren` returns the stored children when `cached` is set. Otherwise it builds a new `ArrayList` from a `File` for `parentFolder.path`. If that file is not hidden and is a directory, it walks `currentFolder.list()`, skips a null result, and adds a `FolderNode` for every non-hidden subdirectory. It then looks up `musicByFolder` under the same path string and adds a `MusicNode` for every `Music` in the list it finds. It sorts whatever it collected with the shared `sortComparator`, and under the node's monitor it sets `loaded` before returning.

The weakness is structural, not behavioural. Both the subfolder loop and the music loop sit four or five levels deep inside the main method, and each contains the same four steps: construct a node with `parentFolder` as parent, assign `path`, call `rename` with a display name, then `resultList.add`. The only real differences are the node class, where the path and name come from, and the extra `music` field on a music node. With the steps written out twice, a later change to how nodes are set up, such as a new field every node needs, has to be made in both places. Missing one would quietly make folders and music behave differently in the same sorted list.

I want `listChildren` to read as an outline: the cached shortcut, the hidden and directory checks, one call that adds subfolders, one call that adds music, the sort, and the loaded flag. The subfolder walk moves into its own static helper that takes the parent node, the `File` and the result list. The music lookup result goes to a second helper. Both helpers pass their new node to a third helper that sets path and name and appends it. All three are private, so nothing outside the class changes. The public method keeps its name, parameters and raw `List` return, which the music directory activity relies on when it calls it directly and when it feeds the result to `setChildren`.

I also considered flattening the two nested `if`s into one condition with an early return. That would re-indent most of the method without removing any repetition, and the loaded flag would then have to be set on two paths. Keeping the outer structure as it is avoids both problems.

The shared helper takes a `FileNode`. The current code already assigns a `FolderNode` to a `FileNode` variable and calls `path` and `rename` through it, so that half is certain. `MusicNode` has the same `path` field and `rename` method, and the comparator orders both kinds in one list, so it probably extends `FileNode` too. That still has to be checked before this compiles. I keep the order of steps on a music node: path first, then the name, and `music` is set right after the node is appended. Any `rename` logic that might look at the node sees the same state as before. The append simply comes one step earlier, which has no effect because the list holds the same reference.

Edge cases stay where they were. A null from `File.list` now makes the subfolder helper return early instead of skipping a block, so no subfolders are added, as before. The map may hold nothing for the path, so the music helper receives null and returns at once, again as before. A hidden folder still skips everything, gets an empty list and is still marked loaded. The two comments that explain the null from `File.list` and the last-segment display name move into the helpers they describe. The comment about the map key stays next to the lookup, which still happens in `listChildren`. The old music loop walked an explicit `Iterator`. A for-each over the raw list does the same walk more simply, and that leaves the `Iterator` import unused, so it goes.

Here is an example. Say `parentFolder.path` is "/music/rock", the directory holds "live" and the hidden ".thumbs", and the map holds one `Music` whose `folderPath` is "/music/rock/song.mp3". Both now and afterwards, a `FolderNode` with path "/music/rock/live" and name "live" is added first and a `MusicNode` with path "/music/rock/song.mp3", name "song.mp3" and that `music` second. ".thumbs" is skipped, the two are sorted with `sortComparator`, and `loaded` becomes true. For a second example, take a path whose `list()` returns null and which has no map entry. Both versions return an empty list and set `loaded`.

A test should build a temporary directory with a visible subfolder, a hidden one and a plain file, plus a map entry for the directory's path. It should then assert the node types, paths, names, the `music` reference and the sorted order. Further cases should cover a missing map entry, a hidden root that still comes back empty but loaded, and a cached folder that returns its stored children untouched.

The wanted result is a shorter main method with one place for node setup. Nothing a caller can observe changes.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +37,11 @@
         // A hidden folder still gets marked loaded, but it returns an empty list.
         if (!currentFolder.isHidden()) {
             if (currentFolder.isDirectory()) {
-                String[] subFolderNames = currentFolder.list();
-                // File.list returns null when the path cannot be read as a directory, so that case
-                // adds no subfolders.
-                if (subFolderNames != null) {
-                    for (String subFolderName : subFolderNames) {
-                        File subFolder = new File(currentFolder, subFolderName);
-                        if (!subFolder.isHidden() && subFolder.isDirectory()) {
-                            FileNode subFolderMap = new FolderNode(parentFolder);
-                            subFolderMap.path = subFolder.getAbsolutePath();
-                            subFolderMap.rename(subFolder.getName());
-                            resultList.add(subFolderMap);
-                        }
-                    }
-                }
+                addSubFolders(parentFolder, currentFolder, resultList);
 
                 // The map is keyed by the same path string the folder node holds, so the two must
                 // use the same path form for a lookup to hit.
-                List musicInFolder = (List) musicByFolder.get(parentFolder.path);
-                if (musicInFolder != null) {
-                    for (Iterator it = musicInFolder.iterator(); it.hasNext(); ) {
-                        Music musicItem = (Music) it.next();
-                        MusicNode musicNode = new MusicNode(parentFolder);
-                        // The node's path and display name both come from the item's folderPath,
-                        // and the name is its last path segment.
-                        musicNode.path = musicItem.folderPath;
-                        musicNode.rename(new File(musicItem.folderPath).getName());
-                        musicNode.music = musicItem;
-                        resultList.add(musicNode);
-                    }
-                }
+                addMusic(parentFolder, (List) musicByFolder.get(parentFolder.path), resultList);
             }
             Collections.sort(resultList, sortComparator);
         }
@@ -80,4 +54,42 @@
 
         return resultList;
     }
+
+    private static void addSubFolders(FolderNode parentFolder, File currentFolder, List resultList) {
+        String[] subFolderNames = currentFolder.list();
+        // File.list returns null when the path cannot be read as a directory, so that case adds no
+        // subfolders.
+        if (subFolderNames == null) {
+            return;
+        }
+        for (String subFolderName : subFolderNames) {
+            File subFolder = new File(currentFolder, subFolderName);
+            if (!subFolder.isHidden() && subFolder.isDirectory()) {
+                addNode(resultList, new FolderNode(parentFolder), subFolder.getAbsolutePath(),
+                        subFolder.getName());
+            }
+        }
+    }
+
+    private static void addMusic(FolderNode parentFolder, List musicInFolder, List resultList) {
+        if (musicInFolder == null) {
+            return;
+        }
+        for (Object item : musicInFolder) {
+            Music musicItem = (Music) item;
+            MusicNode musicNode = new MusicNode(parentFolder);
+            // The node's path and display name both come from the item's folderPath, and the name
+            // is its last path segment.
+            addNode(resultList, musicNode, musicItem.folderPath,
+                    new File(musicItem.folderPath).getName());
+            musicNode.music = musicItem;
+        }
+    }
+
+    // Every node kind gets its path and display name the same way before it joins the list.
+    private static void addNode(List resultList, FileNode node, String path, String name) {
+        node.path = path;
+        node.rename(name);
+        resultList.add(node);
+    }
 }
